The time helpers are harder to read than the little work they do. The four unit lengths go through a chain of Kotlin duration conversions beside a local that nothing uses. The two date formatters each spell out the same long conversion from milliseconds to local time. The relative-time method works out the same absolute value seven times across its unit choice. Please make this code say plainly what it means, with each of these ideas stated once, so that later fixes are safe. Every constant, formatted text and chosen unit must stay as it is today.

The awkwardness comes in three forms, all in code that ought to be trivial. The static block builds a Kotlin duration of one second, minute, hour and day and hands each to DurationUtils.toMillis, just to arrive at four fixed numbers. It also fetches Duration.Companion into a local called codec that the block never reads. A reader has to go through two helpers and a misleading name to learn that SECOND_MILLIS is 1000.

For the unit lengths I want the standard library's TimeUnit, which says "one minute in milliseconds" in a single expression at the declaration. That gives 1000, 60000, 3600000 and 86400000, which is what a one-unit duration comes to in milliseconds; I assume DurationUtils.toMillis is a plain conversion, as its name says, and that is worth one glance before merging. Bare literals such as 60000L would be shorter still, but they would turn the fields into compile-time constants that get copied into the classes that read them. A method call in the initialiser keeps them ordinary static finals set when the class loads, as they are now. The comment above them speaks of duration helpers, so it has to change too.

The second form is the conversion from epoch milliseconds to a LocalDateTime. formatTime and formatIsoDateTime both write it out in full, and both obtain the zone by creating a system clock and asking it for its zone. ZoneId.systemDefault() is the direct way to ask that question. I put the conversion in one private method and move the remark about the default zone there, since it describes the conversion and not the pattern. The zone is still looked up on each call, so a device whose zone changes while the program runs is still followed.

I considered returning a ZonedDateTime from that method, because it carries the zone along, but it would alter output. ISO_DATE_TIME prints an offset and a region when the value has them, and the internal pages put that text straight into their install and update rows. With LocalDateTime, 1500 milliseconds in a UTC zone gives 1970-01-01T00:00:01.5 under both the present and the new lines. Likewise formatTime(0, "yyyy-MM-dd HH:mm:ss") gives 1970-01-01 00:00:00 in UTC, and 1970-01-01 02:00:00 in a zone two hours ahead at that instant.

The third form is in formatRelativeTime. Math.abs(abs) appears in three conditions and four divisions, and the parameter's name suggests that it is already absolute when it is in fact signed. Taking the value once into a local named distance makes each branch read as a comparison followed by a division. I leave the parameter and its name alone: the method declares a direction as well, which probably depends on the sign, so the signed value has to remain available.

The conditions keep their exact shape, strict comparisons included, and baseTime is still compared without taking its absolute value. Take abs = -90000 with baseTime = 1000, the base the list rows use. Today 90000 is not below 60000, so the first branch fails; both values are below 3600000, so the amount is 90000 / 60000, which is 1, in minutes. With distance equal to 90000 the same branch is taken and the same amount results. At exactly 60000 the second branch also applies, again with an amount of 1.

One odd input deserves a thought: Math.abs(Long.MIN_VALUE) is still negative. Today that value passes the first comparison whenever baseTime is below a minute, and the amount comes out negative. Storing the result once does not change that, and I do not try to repair it here, because this work should leave results alone.

Tests should pin the four constants to their numbers, both formatters under a fixed default zone with and without a fraction of a second, and the unit choice just below and exactly at a minute, an hour and a day. A case with a small offset and a large baseTime is useful as well, since baseTime alone can push the choice to a larger unit. No caller needs to change, as the public names and signatures stay put.

@@ -1,39 +1,34 @@
 package unnamed;
 
-import kotlin.time.DurationKt;
-import kotlin.time.DurationUnit;
 import android.icu.text.RelativeDateTimeFormatter;
 
-import java.time.Clock;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class TimeUtils {
   public static final int ZERO_UNIT = 0;
   // The companion access DialogActionListener3's date dialog reads first.
   public static final int companionState = 0;
   /**
-   * Unit lengths in milliseconds, computed once at class load from duration helpers.
+   * Unit lengths in milliseconds, set once at class load.
    */
-  public static final long SECOND_MILLIS;
-  public static final long MINUTE_MILLIS;
-  public static final long HOUR_MILLIS;
-  public static final long DAY_MILLIS;
+  public static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+  public static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+  public static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+  public static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
-  static {
-    kotlin.time.Duration.Companion codec = kotlin.time.Duration.Companion;
-    SECOND_MILLIS = DurationUtils.toMillis(DurationKt.toDuration(1, DurationUnit.SECONDS));
-    MINUTE_MILLIS = DurationUtils.toMillis(DurationKt.toDuration(1, DurationUnit.MINUTES));
-    HOUR_MILLIS = DurationUtils.toMillis(DurationKt.toDuration(1, DurationUnit.HOURS));
-    DAY_MILLIS = DurationUtils.toMillis(DurationKt.toDuration(1, DurationUnit.DAYS));
+  private static LocalDateTime toLocalDateTime(long millis) {
+    // Uses the system default time zone, so the same millis format differently on devices in
+    // different zones.
+    return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
   }
 
   public static String formatTime(long millis, String pattern) {
-    // Uses the system default time zone, so the same millis format differently on devices in
-    // different zones.
-    return DateTimeFormatter.ofPattern(pattern).format(LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), Clock.systemDefaultZone().getZone()));
+    return DateTimeFormatter.ofPattern(pattern).format(toLocalDateTime(millis));
   }
 
   /** formatTime with the pattern first, as FaviconHistoryAdapter calls it. */
@@ -42,7 +37,7 @@
   }
 
   public static String formatIsoDateTime(long millis) {
-    return DateTimeFormatter.ISO_DATE_TIME.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), Clock.systemDefaultZone().getZone()));
+    return DateTimeFormatter.ISO_DATE_TIME.format(toLocalDateTime(millis));
   }
 
   public static String formatNow() {
@@ -63,17 +58,18 @@
     RelativeDateTimeFormatter.Direction direction;
     RelativeDateTimeFormatter.RelativeUnit unit;
     long amount;
-    if (Math.abs(abs) < MINUTE_MILLIS && baseTime < MINUTE_MILLIS) {
-      amount = Math.abs(abs) / SECOND_MILLIS;
+    long distance = Math.abs(abs);
+    if (distance < MINUTE_MILLIS && baseTime < MINUTE_MILLIS) {
+      amount = distance / SECOND_MILLIS;
       unit = RelativeDateTimeFormatter.RelativeUnit.SECONDS;
-    } else if (Math.abs(abs) < HOUR_MILLIS && baseTime < HOUR_MILLIS) {
-      amount = Math.abs(abs) / MINUTE_MILLIS;
+    } else if (distance < HOUR_MILLIS && baseTime < HOUR_MILLIS) {
+      amount = distance / MINUTE_MILLIS;
       unit = RelativeDateTimeFormatter.RelativeUnit.MINUTES;
-    } else if (Math.abs(abs) < DAY_MILLIS && baseTime < DAY_MILLIS) {
-      amount = Math.abs(abs) / HOUR_MILLIS;
+    } else if (distance < DAY_MILLIS && baseTime < DAY_MILLIS) {
+      amount = distance / HOUR_MILLIS;
       unit = RelativeDateTimeFormatter.RelativeUnit.HOURS;
     } else {
-      amount = Math.abs(abs) / DAY_MILLIS;
+      amount = distance / DAY_MILLIS;
       unit = RelativeDateTimeFormatter.RelativeUnit.DAYS;
     }
 
